A listener registered with the lifecycle dispatcher can never be taken off again, so short-lived listeners stay referenced as long as the dispatcher lives. Let callers withdraw a registration, one at a time, and learn whether there was one to withdraw.

Today registerCallbacks checks its argument and appends it to the callbacks list, and its own comment says there is no matching removal. The header comment says the same: the list is only ever appended to. That suits a listener meant to live as long as the dispatcher, but anything with a shorter life, such as a listener tied to one screen, remains referenced after its owner is finished with it. The need is simply the counterpart to registration.

I put unregisterCallbacks next to registerCallbacks and let it call remove on the same list. The field is public, so a caller could already reach in and remove an entry, but that ties callers to the storage and gives the operation no stated rules. Holding listeners weakly is another route, but it could silently drop one that nobody else references, which would change what existing registrations get. The new method returns the boolean that remove gives, so a caller can tell a real removal from a request that matched nothing. A null argument is rejected in the same manner as in registerCallbacks.

Take a list holding A, B, A. At present there is no method to shrink it, so A keeps both entries. With the new method, unregistering A returns true and leaves B, A; a second call returns true and leaves B; a third returns false and leaves B alone. Matching follows equals, as List.remove does, so a listener that overrides equals is matched by that rule. Removing one entry per call mirrors one append per registration.

The main hazard is timing: removing an entry while an event is being forwarded alters the list under iteration, which can throw or skip a listener. I state that restriction on the method and leave the list type alone, since switching it would also alter how registration during an event behaves. Both comments that deny removal have to be corrected. A test should pin down the A, B, A sequence with its return values, and that a withdrawn listener gets no later event while the remaining one still does.

@@ -3,8 +3,8 @@
  * Activity, then passes the same call and arguments to every listener in the callbacks list, in
  * registration order. Callers reach the shared dispatcher through Companion.getInstance or obtain.
  * Both read a Kotlin lazy value that InstanceFactory builds on first access. Listeners are added
- * with registerCallbacks. The list is only ever appended to, so a listener stays for the life of
- * the dispatcher.
+ * with registerCallbacks and taken off with unregisterCallbacks. A listener that is never
+ * unregistered stays for the life of the dispatcher.
  */
 package app.lifecycle3;
 
@@ -174,12 +174,23 @@
     }
 
     /**
-     * Appends with no matching removal, so each listener added here stays referenced for as long
-     * as the dispatcher is.
+     * Appends the listener, which stays referenced until unregisterCallbacks removes it, or else
+     * for as long as the dispatcher is.
      */
     public final void registerCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
         Intrinsics.checkNotNullParameter(callbacks, StringDecoder.decode(new byte[]{}, 137));
         this.callbacks.add(callbacks);
+    }
+
+    /**
+     * Removes the earliest registration of the listener and returns whether there was one. A
+     * listener registered twice has to be unregistered twice. Must not be called while an event
+     * is being forwarded: the forwarding loop walks this same list, so it could throw
+     * ConcurrentModificationException or skip a listener.
+     */
+    public final boolean unregisterCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+        return this.callbacks.remove(callbacks);
     }
 
     /**
